The rule that keeps a link end's ratios within 0 to 1 is spelled out separately for each axis of both the source and the target ratio setters. Four hand-kept copies can drift apart and leave the two ends of a link behaving differently. The rule should be stated once and used by both setters, with every stored value staying exactly as it is today.

Both setSourceRatio and setTargetRatio do the same small job twice: take a number, store 0.0 if it is below 0.0, store 1.0 if it is above 1.0, and otherwise store it as given. Because the assignment to the field is woven into each branch, the range check cannot be shared as it stands, so it appears four times, once for each of sourceX, sourceY, targetX and targetY. The copies agree now, but anyone who touches the range has to repeat the same change four times, and a slip in one of them would affect only one axis of one end, which is easy to miss when looking at a drawn link.

The part that varies is only the field that receives the result, so I separate computing the limited value from storing it. A private static method takes a double and returns the limited double, and each setter becomes two plain assignments. I considered having one setter handle both ends through some selector, but the fields are separate and the two public setters are called by name from the label layout code, so that would add a branch without making anything clearer. The signatures stay as they are and callers need no attention.

I also considered composing Math.max and Math.min, which is shorter still. It is not quite the same function, though: for an input of -0.0 the present comparison x < 0.0 is false, so -0.0 is stored, while Math.max(0.0, -0.0) gives 0.0. That hardly matters for drawing, but the aim is to leave results untouched, so I keep the same two strict comparisons in the same order. NaN fails both comparisons and passes through today, and it still does. This is not purely academic, since the layout code divides by a total when it works out its ratios. A zero total there could probably yield NaN, and deciding what to do about that is a separate question.

Taking the pair (-0.2, 1.7) on the source end, the present branches store 0.0 in sourceX and 1.0 in sourceY. With the shared method, -0.2 is below 0.0 and returns 0.0, and 1.7 is above 1.0 and returns 1.0, so the fields match. For (0.3, 0.6) neither comparison holds on either axis and both values are stored as given, before and after. The existing comment on the source setter, which says each axis is clamped on its own, remains true because each argument goes through its own call.

A test should pin down both setters with the same inputs: one value below the range, one above, the exact limits 0.0 and 1.0, and one in between, with different values on the two axes so that a swapped x and y or a mixed-up source and target shows. The ratios would probably have to be observed through what is handed to the relation presentation.

@@ -71,20 +71,13 @@
      * given.
      */
     public void setSourceRatio(double x, double y) {
-        if (x < 0.0) {
-            sourceX = 0.0;
-        } else if (x > 1.0) {
-            sourceX = 1.0;
-        } else {
-            sourceX = x;
-        }
-        if (y < 0.0) {
-            sourceY = 0.0;
-        } else if (y > 1.0) {
-            sourceY = 1.0;
-        } else {
-            sourceY = y;
-        }
+        sourceX = clampRatio(x);
+        sourceY = clampRatio(y);
+    }
+    
+    // Plain comparisons rather than Math.min and Math.max, so -0.0 is kept as given.
+    private static double clampRatio(double value) {
+        return value < 0.0 ? 0.0 : (value > 1.0 ? 1.0 : value);
     }
     
     /**
@@ -144,20 +137,8 @@
     }
     
     public void setTargetRatio(double x, double y) {
-        if (x < 0.0) {
-            targetX = 0.0;
-        } else if (x > 1.0) {
-            targetX = 1.0;
-        } else {
-            targetX = x;
-        }
-        if (y < 0.0) {
-            targetY = 0.0;
-        } else if (y > 1.0) {
-            targetY = 1.0;
-        } else {
-            targetY = y;
-        }
+        targetX = clampRatio(x);
+        targetY = clampRatio(y);
     }
     
     /**
